When an SMS-code lookup is repeated before its earlier response has come back, for example with a corrected code, UserOrderDetailViewModel publishes whichever response completes last. A slow answer to the old input can therefore replace the result of the new one, and a late failure can wipe it with null. The screen may then show sales records or items that do not match what was last asked for. For each of the two lookups, only the outcome of the most recent query should reach its LiveData. The two lookups must stay independent, and error handling must still run for every failure.

Both querySalesBySmsCode and queryDetailBySmsCode hand getDataList a fresh anonymous CommonSubscriber. Its onNext assigns t.respData to the matching LiveData, and its onError calls super.onError(e) and then assigns null. Neither callback knows which call it belongs to. The subscriber for the first query and the subscriber for a repeated query write to the same LiveData with equal rights, so the final value depends on network timing and not on the order in which the queries were started.

Suppose querySalesBySmsCode is called for order "M1" with code "1111", and then again with code "2222" while the first request is still running. If the "2222" response arrives first, mSalesRecordListData receives the right records. When the "1111" response arrives later, its onNext overwrites them with the records for "1111", and nothing corrects that afterwards. If the "1111" request fails late instead, its onError sets mSalesRecordListData to null, although the query that matters has already succeeded.

What is missing is a notion of the newest query. I give each lookup an Int counter, mSalesRecordQueryId and mSalesDetailQueryId, and each call increments its own counter and keeps the new number in a local val. A response is published only while that number still equals the counter. In the example the "1111" call holds 1 and the "2222" call holds 2, so the counter stands at 2. The late "1111" response compares 1 with 2 and is dropped, whether it is a success or a failure, and the records for "2222" remain.

One counter shared by both lookups would be shorter, but it would be wrong. The class exists to run the two lookups side by side, and a screen that needs both probably starts them one right after the other. With a shared number, the detail query would immediately mark the record query as superseded, and the order summary would never be filled. Two counters keep the lookups as independent as the two LiveData already are.

Another way would be to cancel the earlier request when a new one starts. That needs a handle on the running subscription, and how getDataList manages subscriptions belongs to the base class, so I would have to check its behaviour first. Cancelling could also skip housekeeping that the base subscriber probably does when a request ends. Letting the old request finish and ignoring its result relies only on state that this view model owns.

The rule has to hold in four callbacks, and the two subscribers already differ only in the model type and the LiveData they fill. Instead of pasting the same condition four times, I replace both anonymous objects with one private inner class, LatestQuerySubscriber. It takes the LiveData and a function that answers whether the query is still the newest. It is generic over the list element type, so the values that mSalesRecordListData and mSalesDetailListData accept keep their present types. The remark about main-thread delivery moves with the assignments, because it applies there just as before.

In onError, super.onError(e) stays the first statement and runs without any condition. A superseded request that fails is still a failed request, and the base handling may do more than inform the user, so I do not want to skip it. Only the null assignment depends on the query being the newest. For the newest query a failure still publishes null, so observers get their callback as they do today.

The counter has to be incremented before getDataList is called, so that even a response delivered immediately finds its own number current. If the first response arrives before the second query starts, it is published as usual and then replaced by the second, which is today's behaviour. Repeating a query with identical input also counts as a new query, so the earlier response is dropped and the later one decides. The counters need no locking as long as the queries are started on the main thread, where the callbacks must be delivered anyway. Callers need no adjustment: UserOrderDetailFragment creates the view model with UserOrderDetailViewModel(), and neither that constructor nor the query signatures change.

A test should control when each response completes. For each lookup it should start two queries, complete the second and then the first, and expect the second list to remain. The same sequence with a late failure of the first should leave the list in place instead of null. A failure of the newest query must still give null. One more case should start a record query followed by a detail query and check that both LiveData receive their results, because that would catch a counter shared by mistake.

@@ -2,7 +2,8 @@
  * Runs the two SMS-code order lookups used by UserOrderDetailFragment and publishes their results
  * through LiveData. Each query sends the same three-key map (masterOrderCode, phone, code) through
  * getDataList to a different business-service call. Each query also has its own LiveData, so the
- * two responses arrive and are observed independently, in whichever order they complete.
+ * two responses arrive and are observed independently, in whichever order they complete. When a
+ * query is repeated before its earlier response is in, only the newest one is published.
  */
 package com.bribefen.module_home_employee.userorder.detail
 
@@ -27,31 +28,27 @@
      */
     val mSalesRecordListData = MutableLiveData<List<VerificationModel>>()
 
+    /**
+     * Number of the newest query of each kind. They are counted separately, because starting one
+     * kind of query must not outdate a running query of the other kind.
+     */
+    private var mSalesRecordQueryId = 0
+    private var mSalesDetailQueryId = 0
+
 
     /**
-     * Fills mSalesRecordListData, which drives the order summary rows in the fragment.
+     * Fills mSalesRecordListData, which drives the order summary rows in the fragment. Calling it
+     * again supersedes a query that is still running.
      */
     fun querySalesBySmsCode(masterOrderCode: String, phone: String, code: String) {
         val map = HashMap<String, String>()
         map["masterOrderCode"] = masterOrderCode
         map["phone"] = phone
         map["code"] = code
+        val queryId = ++mSalesRecordQueryId
         getDataList(
             BusinessServiceCreator.businessService?.querySalesBySmsCode(map),
-            object : CommonSubscriber<BaseResult<List<VerificationModel>>>(this) {
-                override fun onNext(t: BaseResult<List<VerificationModel>>) {
-                    // Assigning value uses LiveData's setValue, so these callbacks have to be
-                    // delivered on the main thread.
-                    mSalesRecordListData.value = t.respData
-                }
-
-                // The base subscriber's error handling runs first, then null is posted so
-                // observers still get a callback for the failed request.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mSalesRecordListData.value = null
-                }
-            }
+            LatestQuerySubscriber(mSalesRecordListData) { queryId == mSalesRecordQueryId }
         )
     }
 
@@ -64,19 +61,38 @@
         map["masterOrderCode"] = masterOrderCode
         map["phone"] = phone
         map["code"] = code
+        val queryId = ++mSalesDetailQueryId
         getDataList(
             BusinessServiceCreator.businessService?.queryDetailBySmsCode(map),
-            object : CommonSubscriber<BaseResult<List<SalesDetailModel>>>(this) {
-                override fun onNext(t: BaseResult<List<SalesDetailModel>>) {
-                    mSalesDetailListData.value = t.respData
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mSalesDetailListData.value = null
-                }
-            }
+            LatestQuerySubscriber(mSalesDetailListData) { queryId == mSalesDetailQueryId }
         )
     }
 
+    /**
+     * Publishes the outcome of one query to resultLiveData, unless a newer query of the same kind
+     * has been started in the meantime.
+     */
+    private inner class LatestQuerySubscriber<E>(
+        private val resultLiveData: MutableLiveData<List<E>>,
+        private val isLatest: () -> Boolean
+    ) : CommonSubscriber<BaseResult<List<E>>>(this@UserOrderDetailViewModel) {
+
+        override fun onNext(t: BaseResult<List<E>>) {
+            // Assigning value uses LiveData's setValue, so these callbacks have to be
+            // delivered on the main thread.
+            if (isLatest()) {
+                resultLiveData.value = t.respData
+            }
+        }
+
+        // The base subscriber's error handling runs first, for superseded queries too. Then null
+        // is set so observers still get a callback when the newest request fails.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (isLatest()) {
+                resultLiveData.value = null
+            }
+        }
+    }
+
 }
